The mutation dialog only lets a value be set by dragging a slider. That makes it close to impossible to reproduce a real mutated module or drone whose attribute values are already known, because a drag lands near the number and not on it. Please let the user also enter an exact number for each mutated attribute, next to its slider, with the two staying in step. If what was entered is not a number within the allowed range, the dialog should say which limits apply, and confirming should leave it open instead of applying something the user did not ask for.

Each mutated attribute in the dialog gets a text line with its name and value, and a `Slider` under it. The slider is the only input. Its `onValueChange` widens a Float to Double, clamps it with `coerceIn(range)` and stores it in `values`, and that map is what confirming uses. The user has no way to state a number; they can only drag until the label looks about right.

That is a real limit on what the dialog is for. Someone who owns a mutated item knows its attribute values and wants the fit to carry exactly those. The column is 420 dp wide, so an attribute ranging over 500 units moves by more than one unit for every dp of drag. The label rounds to at most four significant digits as well, so even a value that looks right may be slightly off underneath.

Take an attribute with a range of 0.9 to 1.3 and a wanted value of 1.15. Today the best case is that the drag yields the Float nearest to 1.15, and widening that gives 1.149999976158142, which is what goes into `values`. Most drags stop further away. With a field beside the slider, the text "1.15" is parsed straight to a Double and 1.15 itself is stored, with no Float involved.

I considered making the slider finer, with steps or a modifier key, but steps need a sensible increment per attribute and nothing here supplies one. Replacing the slider with a field would lose the quick exploration it is good at. So I keep both: the slider fills the row and a 120 dp `OutlinedTextField` sits to its right. Sharing a row also keeps the dialog from growing much taller, which matters when a mutaplasmid changes several attributes.

The main design question is what the field displays. If it always rendered the stored value, typing would fight the user: deleting a digit or leaving a trailing point would be reformatted or undone at once. I therefore keep the raw text per attribute in a second state map, `typedTexts`. While an entry exists, the field shows it verbatim; otherwise it follows the value. Moving the slider removes the entry, so the field goes back to tracking the slider. Typing a usable number updates `values`, so the slider and the label follow the field.

For text that gives no usable number, I leave `values` alone and mark the field. The label above still shows the value last in effect, so the two do not pretend to agree. The alternative is to clamp, as the slider does, but clamping typed input is misleading: entering 1.5 against a limit of 1.3 would quietly become 1.3. A slider cannot express an out-of-range wish, whereas a keyboard can, so the two inputs deserve different treatment.

Confirming needs the same care. If it simply used `values`, a field reading "1.5" would be followed by a dialog that closes and applies some earlier number. So `onConfirm` first checks every typed text and returns without doing anything if one is unusable. I return early instead of disabling the button, because I only know `InnerDialog` takes a text and a callback for confirming; whether it offers an enabled flag would have to be checked. The message under the field is already on screen, so the user can tell why the dialog stays. Dismissing remains possible at any time, since `onDismiss` is passed on untouched.

That check needs each attribute's range outside the drawing loop. At present the range is worked out inside the loop from the base type's value. I move it into a map from attribute to range, remembered on the base type and the mutaplasmid, which are the inputs the calculation visibly uses. The loop then iterates over that map, and `associate` preserves iteration order, so the attributes appear in the same order as before. An attribute with no entry in `values` is still skipped.

Validity is never stored. It is derived each time from the text and the current range, by one function used for both the marking and the confirm check, so the two cannot disagree. `typedTexts` is remembered on `initialValues`, exactly as `values` is, so both start afresh together. If equal starting values ever let both survive a change of mutaplasmid, the surviving text is simply judged against the new range.

Parsing uses `toDoubleOrNull` on trimmed text followed by a range test. Empty text, a lone minus sign and a decimal comma all give null. "NaN" does parse, but it is not inside any range and is refused too. I do not translate commas, because "1,234" could mean two quite different numbers and an error is better than a guess. A consequence of checking on every keystroke is that typing 120 against a range of 100 to 130 shows the message for "1" and "12" and clears at "120". That is a brief flicker I accept in exchange for feedback without a separate commit step.

The text shown in the untouched field must itself be parseable, because the user will usually edit it and not start from nothing. The label's formatter is meant for display, and I would rather not assume that its output always reads back as a number. A small helper goes through `toBigDecimal` with six significant digits and `toPlainString`, which gives plain digits with a point and no exponent. The label keeps its present wording and precision.

Rounding matters most in the limits message. Suppose a range ends at 1.2345678. Ordinary rounding to six digits prints 1.23457, which is above the end, so a user who copied the advertised limit would be refused again. I round the lower limit towards the ceiling and the upper one towards the floor, so this one prints 1.23456 and is accepted. The untouched field uses ordinary rounding, which is harmless because only typed text is ever checked.

Nothing changes for callers. The places that open the dialog pass a `MutationDialogTarget` with a `replaceType` that casts the result to a drone or module type, and they keep receiving a mutated type built from the same kind of map. An edit is still appended for undo only when some value differs from the initial ones. Opening the dialog and confirming without touching anything leaves `typedTexts` empty, so the check passes and the outcome is what it is today, even though the field shows a rounded number. The comments that say sliders alone set values, and that every confirm closes the dialog, stop being true and have to be reworded.

Tests should pin down the parsing first: "1.15" and " 1.15 " in a range of 0.9 to 1.3 give exactly 1.15, both limits are accepted, and "1.5", "", "abc" and "NaN" give null. The limit text for 1.2345678 rounded down should parse to something inside the range. At dialog level, three behaviours are worth covering: a typed value reaches `replaceType` unrounded, an unusable text keeps the dialog open with nothing applied, and moving the slider afterwards clears the message and lets confirming go through.

@@ -4,9 +4,10 @@
  * state and hands its content a callback through LocalShowMutationDialog. Setting a target shows
  * MutationDialog, and dismissing the dialog clears the target. The dialog seeds its values in one
  * of two ways: from the engine's item when editing, or from the base type as first mutated by the
- * chosen mutaplasmid. Sliders then change each value within its range. On confirm, the dialog
- * either replaces the type through the target's replaceType or appends an undoable
- * setMutatedValuesAction.
+ * chosen mutaplasmid. Each value can then be changed within its range, roughly with a slider or
+ * exactly by typing a number. On confirm, the dialog either replaces the type through the target's
+ * replaceType or appends an undoable setMutatedValuesAction. While a typed text gives no value
+ * within the range, confirming does nothing and the dialog stays open.
  */
 package ixlavik.ui.fiteditor
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -39,6 +42,8 @@
 import ixlavik.fitting.EveItem
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.widgets.InnerDialog
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The item (one of [count] alike) whose type the mutation dialog mutates, or whose mutation it
@@ -115,6 +120,67 @@
         perform = { values.forEach { (attribute, value) -> type.setMutatedAttributeValue(attribute, value) } },
         revert = { previousValues.forEach { (attribute, value) -> type.setMutatedAttributeValue(attribute, value) } }
     )
+
+/**
+ * The value the user means by [text], or null if it is not a number within [range].
+ */
+private fun parseMutatedValue(text: String, range: ClosedRange<Double>): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * The number as plain digits, without grouping or an exponent, so that [parseMutatedValue] can read
+ * it back after the user has edited it.
+ */
+private fun Double.toEditableText(rounding: RoundingMode = RoundingMode.HALF_EVEN): String =
+    toBigDecimal(MathContext(6, rounding)).stripTrailingZeros().toPlainString()
+
+/**
+ * Edits the value of one mutated attribute, with a slider for quick changes and a field for an
+ * exact number. [typedText] is what the user has typed into the field, or null if the field should
+ * follow [value]. A text that gives no value within [range] is marked, and the limits are shown.
+ * Meant to be placed in a Column.
+ */
+@Composable
+private fun MutatedValueEditor(
+    attribute: Attribute<*>,
+    value: Double,
+    range: ClosedRange<Double>,
+    typedText: String?,
+    onSlide: (Double) -> Unit,
+    onType: (String) -> Unit,
+) {
+    val isError = typedText != null && parseMutatedValue(typedText, range) == null
+    Text(
+        text = "${attribute.displayName}: ${value.toDecimalWithSignificantDigitsAtMost(4)}",
+        modifier = Modifier.padding(top = IxlavikTheme.spacing.small)
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The slider works in Float. Each change is widened back to Double and clamped with
+        // coerceIn, so the reported value never leaves the range.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onSlide(it.toDouble().coerceIn(range)) },
+            modifier = Modifier.weight(1f),
+            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+        )
+        OutlinedTextField(
+            value = typedText ?: value.toEditableText(),
+            onValueChange = onType,
+            modifier = Modifier.padding(start = IxlavikTheme.spacing.small).width(120.dp),
+            isError = isError,
+            singleLine = true,
+        )
+    }
+    if (isError) {
+        // Rounded inwards, so that the limits shown are themselves accepted.
+        val lowest = range.start.toEditableText(RoundingMode.CEILING)
+        val highest = range.endInclusive.toEditableText(RoundingMode.FLOOR)
+        Text(
+            text = "Enter a number from $lowest to $highest",
+            color = MaterialTheme.colors.error,
+        )
+    }
+}
 
 /**
  * When the target's type has no mutation, the base type is the type itself and the user can pick a
@@ -142,14 +208,27 @@
     // A state map, so each slider change recomposes. It is filled with a copy, so initialValues
     // stays as the baseline for the change check on confirm and for the undo's revert values.
     val values = remember(initialValues) { mutableStateMapOf<Attribute<*>, Double>().apply { putAll(initialValues) } }
-
-    // A new mutation replaces the type directly. An edit is appended to the undo queue only if
-    // some value differs from the initial ones, and it reverts to those initial values. In every
-    // case the dialog then closes.
+    // The texts typed into the value fields, kept as typed even when they give no usable value. An
+    // attribute has no entry until the user types, and loses it when its slider is moved.
+    val typedTexts = remember(initialValues) { mutableStateMapOf<Attribute<*>, String>() }
+    // The ranges are derived from the base type's values, so they stay fixed while the values change.
+    val ranges = remember(baseType, mutaplasmid) {
+        mutaplasmid.attributeMutations.entries.associate { (attributeId, attributeMutation) ->
+            val baseValue = baseType.attributeValues.getDoubleValue(attributeId)
+            IxlavikContext.eveData.attributes[attributeId] to attributeMutation.attributeValueRange(baseValue)
+        }
+    }
+
+    // Nothing is applied while some typed text is unusable; its field already shows why. Otherwise,
+    // a new mutation replaces the type directly. An edit is appended to the undo queue only if
+    // some value differs from the initial ones, and it reverts to those initial values. In both
+    // of these cases the dialog then closes.
     InnerDialog(
         title = if (mutation == null) "Mutate ${baseType.name}" else "Edit Mutation of ${target.type.name}",
         confirmText = if (mutation == null) "Mutate" else "Apply",
         onConfirm = {
+            if (typedTexts.any { (attribute, text) -> parseMutatedValue(text, ranges.getValue(attribute)) == null })
+                return@InnerDialog
             if (mutation == null)
                 target.replaceType(baseType.mutatedWith(mutaplasmid, values.toMap()))
             else if (values.toMap() != initialValues)
@@ -172,22 +251,23 @@
                     }
                 }
             }
-            // The range is derived from the base type's value, so it stays fixed while the slider
-            // moves. An attribute with no entry in values is skipped.
-            for ((attributeId, attributeMutation) in mutaplasmid.attributeMutations) {
-                val attribute = IxlavikContext.eveData.attributes[attributeId]
-                val range = attributeMutation.attributeValueRange(baseType.attributeValues.getDoubleValue(attributeId))
+            // An attribute with no entry in values is skipped.
+            for ((attribute, range) in ranges) {
                 val value = values[attribute] ?: continue
-                Text(
-                    text = "${attribute.displayName}: ${value.toDecimalWithSignificantDigitsAtMost(4)}",
-                    modifier = Modifier.padding(top = IxlavikTheme.spacing.small)
-                )
-                // The slider works in Float. Each change is widened back to Double and clamped
-                // with coerceIn, so the stored value never leaves the range.
-                Slider(
-                    value = value.toFloat(),
-                    onValueChange = { values[attribute] = it.toDouble().coerceIn(range) },
-                    valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+                MutatedValueEditor(
+                    attribute = attribute,
+                    value = value,
+                    range = range,
+                    typedText = typedTexts[attribute],
+                    onSlide = {
+                        typedTexts.remove(attribute)
+                        values[attribute] = it
+                    },
+                    // An unusable text leaves the value as it was.
+                    onType = { text ->
+                        typedTexts[attribute] = text
+                        parseMutatedValue(text, range)?.let { values[attribute] = it }
+                    },
                 )
             }
         }
